The customer photo list can end up showing results that do not match the search field. Each search starts a new background request, but nothing stops an older request from finishing later and redrawing the table with its stale rows. The first request to finish also closes the loading dialog while a newer one is still loading. The same mix-up can happen when the screen's view is rebuilt while a request is running. Only the most recent request should fill the table and close the dialog, and requests started for a view that is gone should not touch the screen.

Today `getCustomers` shows the loading dialog and starts a fresh `CustomerImageTask` with the trimmed filter text. It keeps no reference to the task. When that task's `onPostExecute` runs, it closes the progress dialog, clears `tbCustomer` and rebuilds it from the first result set. Every task that finishes does this, whichever search it belongs to and whenever it arrives.

That is fine as long as only one request is ever in flight, and nothing in the fragment makes sure of that. The search button calls `getCustomers` each time it is pressed. If two presses land before the dialog appears, or the dialog can be dismissed, two tasks run at once. Suppose the user searches for "KH01" and then changes the field to "An" and searches again. If the "KH01" response arrives second, its `onPostExecute` clears the table and fills it with KH01 rows, while the field shows "An". The "KH01" response can also arrive first. Then it closes the dialog while the "An" request is still pending, so the screen looks idle, shows the wrong rows, and later changes by itself.

There is a second route to the same problem. `tbCustomer` is a fragment field that `onCreateView` reassigns. When the fragment's view is rebuilt, for example on return from the back stack, `onCreateView` runs again and starts its own task. A task started for the old view does not write into the old, detached table. At post time it reads the field, so it writes into the new table. Depending on which finishes last, the new screen ends up with the right rows or the stale ones, and the dialog is closed by whichever task finishes first. The comment on `search` says later edits to the field do not affect a request already in flight. That is true, but it is not enough: the in-flight request still gets to overwrite the screen.

What I want is a single owner. The fragment keeps the task whose result may still be shown, in a new `currentTask` field. Only that task closes the dialog and renders rows. When `getCustomers` starts a new request while one is still running, it cancels the old one. The new task then becomes the current one.

I use `AsyncTask.cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `SaleRequestUtil.request` could leave whatever that helper does in an odd state. I only need the result thrown away. Once a task is cancelled, `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, including when the background work has already finished but the result has not been posted yet. So the stale result never reaches the table. As a second guard, `onPostExecute` also checks that `this` is still `currentTask` before it touches anything. That covers any path where a result is delivered for a task that has been replaced. When the current task does reach `onPostExecute`, it clears `currentTask` to null first. A later `getCustomers` then knows nothing is running.

The dialog needs care. It used to be shown once per `getCustomers` call and closed once per finished task. With cancellation, the cancelled task never closes it. So when a task is superseded, the new request simply inherits the dialog that is already up, and `getCustomers` calls `showLoadingDialog` only when no task is in flight. This avoids calling it twice in a row, which may stack dialogs or just be redundant; I have not checked how the activity handles that, and this way it does not matter. The dialog now closes exactly once, when the latest request finishes. It still closes before the result is checked, so a failed request still closes it.

When the view goes away while a request is running, the task has to be abandoned, because its table is gone. I override `onDestroyView`. If `currentTask` is set, it cancels the task, clears the field and closes the progress dialog. It has to close the dialog itself, because the cancelled task will not. Without this, the dialog would stay up until the next `onCreateView` started and finished a new request, or forever if the user navigated elsewhere. `parent` is probably still valid at this point, since the fragment is still attached during `onDestroyView`. `super.onDestroyView()` is still called, after the cancel, so anything `BaseFragment` does there still runs.

I also considered disabling `btSearch` while a request runs. That would stop double taps, but it does nothing for the view-rebuild case, where the old task simply outlives its view. It would also leave a user stuck waiting on a slow request they already want to replace. Cancelling the older request fixes both routes with the same rule.

In `doInBackground` I add an early return of null if the task is already cancelled when it starts. A task superseded before it ran then sends no request at all. This is not needed for correctness, because the cancelled result is dropped anyway, but it avoids a useless round trip. The null never reaches the table, because a cancelled task is routed to `onCancelled`.

The header stays as it is: `clearAllData` is still called only by the task allowed to render, and the existing comment says it keeps the header. The null, empty and first-empty-set checks still show the no-content row, but now only for the latest request. The STT numbering of index plus one and the row click that passes the `CustomerDTO` under "customerDTO" are untouched. The list still opens with `ImageListView.getInstance(bundle)`, and the activities still look the fragment up by its tag. Nothing about construction or lookup changes.

Back to the example, with the new behaviour. A "KH01" search is running and the user searches for "An". The "KH01" task is cancelled, the dialog stays up, and the "An" task becomes current. If the "KH01" response arrives first or second, it goes to `onCancelled`, so the table is not cleared and the dialog stays. When "An" finishes, the dialog closes and the table shows the rows for "An". If there is only one search and it fails, the behaviour is as before: the dialog closes and the no-content row appears.

Some comments have to change to stay true. The one in `getCustomers` says the dialog is shown there and closed in `onPostExecute`; it now has to say the dialog is shown only when no request is running and belongs to the latest request. The one in `onPostExecute` about closing before the result check stays true, but only for the current task, so I reword it.

A test should start two tasks back to back and deliver their results in reverse order. It should check that the table ends up with the second task's rows and that the dialog is closed exactly once, after the second task. Another test should destroy the view while a task is pending. It should check that the dialog closes, that nothing is rendered when the result arrives, and that a following `onCreateView` starts a request of its own with the dialog shown again.

@@ -40,6 +40,12 @@
 	private EditText etCustomer;
 	private Button btSearch;
 	private DMSTableView tbCustomer;
+	/**
+	 * The request whose result may still fill the table. Only this task closes the loading dialog
+	 * and renders rows; an older task that finishes later is ignored, so a slow response can no
+	 * longer overwrite the result of a newer search or of a rebuilt view.
+	 */
+	private CustomerImageTask currentTask;
 
 	public static ImageListView getInstance(Bundle data) {
 		ImageListView f = new ImageListView();
@@ -66,11 +72,18 @@
 	}
 
 	private void getCustomers() {
-		// The loading dialog is shown here and closed in onPostExecute.
-		parent.showLoadingDialog();
+		// A request still in flight is superseded: it is cancelled so its result is dropped, and
+		// the loading dialog it opened stays up for the new request instead of being shown again.
+		// Otherwise the dialog is shown here; it is closed by the latest request in onPostExecute.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		} else {
+			parent.showLoadingDialog();
+		}
 		// The filter is read on the UI thread and passed in, because doInBackground must not touch
 		// views.
-		new CustomerImageTask(etCustomer.getText().toString().trim()).execute();
+		currentTask = new CustomerImageTask(etCustomer.getText().toString().trim());
+		currentTask.execute();
 	}
 
 	@Override
@@ -83,6 +96,19 @@
 			// Clicks that are not from the search button go to BaseFragment.
 			super.onClick(v);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The table a running request would fill belongs to the view being destroyed, so the
+		// request is abandoned. A cancelled task never reaches onPostExecute, so its dialog is
+		// closed here; the next onCreateView starts and shows its own request.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+			parent.closeProgressDialog();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -149,6 +175,11 @@
 
 		@Override
 		protected MessageResult doInBackground(Void... params) {
+			// A task superseded before it started does not send its request at all; its result
+			// would be dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			// p1 is the managed shop id, p2 the user's inherit id and p3 the filter text, which
 			// may be empty.
 			return SaleRequestUtil.request("DMS.PKG_SYNC_IOS2.customer_image_list",
@@ -158,8 +189,14 @@
 
 		@Override
 		protected void onPostExecute(MessageResult result) {
-			// The dialog is closed before the result is checked, so it also closes when the
-			// request fails.
+			// Only the latest request renders. A superseded task is normally routed to onCancelled
+			// instead; this check also covers a result delivered after a newer task was started.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			// The latest request closes the dialog before its result is checked, so it also closes
+			// when the request fails.
 			parent.closeProgressDialog();
 			// The table is cleared so a reload replaces rows instead of appending them; the header
 			// is kept for the reload.
